Tapping a row in the topic category wheel does nothing to the wheel. Only a drag or fling changes the choice, and the click callback reports the current middle row rather than the row that was tapped. Users expect tapping a visible category to select it, so this should be an option callers can switch on.

Today each row's click handler goes to onItemClicked. That method only forwards the row's text and selectedPosition to onItemClickListener, and the comment there says so: the index is the middle row's padded index, not the tapped one. The wheel does not move, and onWheelViewListener is not told anything. With offset 2, which is how the wheel is used in the category dialogs, five rows are visible. Two real categories can sit above or below the middle and look tappable, but tapping them has no effect on the selection.

I want tap-to-select to be opt-in, so the current click behaviour stays the default. It is controlled by a boolean field, selectOnClick, set through a public setter placed next to onItemClicked. When it is on, I find the tapped row with container.indexOfChild(view). That index is already in the padded list, like selectedPosition. I then set selectedPosition to it, call smoothScrollTo(0, (clicked - offset) * itemHeight) and call notifySelected(). That scroll target follows the same rule updateHighlight and the snap use, where scroll y / itemHeight + offset gives the middle row, so the tapped row lands in the middle and gets highlighted through onScrollChanged. I considered starting a scroll check after the tap so that handleScrollEnd does the selecting. That would also post to EventBus. But it would give selection by tap a different side effect from selection by snap, and snapped stops don't post either.

Padding rows are blank TopicCategory entries, so taps on them must be ignored. The guard accepts only indices that are at least offset and below items.size() - offset. The selection step runs before the listener call and no longer depends on onItemClickListener being set. The listener then receives the tapped row's padded index when the option is on, so I correct the comment about which index is passed.

Example: offset 2, itemHeight 60, three real items, so the padded size is 7, and the wheel is at scroll 0 after setSelection(0). Tapping padded row 4 today gives the click listener index 2, and the wheel stays still. With the option on, it scrolls to 120, selectedPosition becomes 4, and onItemSelected(4, item) fires before the click listener gets 4. Tapping row 0 or row 5 changes nothing. A test should check both bounds and that the default leaves clicks as they are.

@@ -70,6 +70,8 @@
     private OnWheelViewListener onWheelViewListener;
     // item点击事件
     private OnItemClickListener onItemClickListener;
+    // 点击item时是否选中并滚动到中间
+    private boolean selectOnClick = false;
 
     public TopicCategoryWheelView(Context context) {
         super(context);
@@ -247,13 +249,26 @@
     }
 
     private void onItemClicked(View view) {
+        if (selectOnClick) {
+            int clicked = container.indexOfChild(view);
+            // Padding rows are blank and cannot be selected.
+            if (clicked >= offset && clicked < items.size() - offset) {
+                selectedPosition = clicked;
+                smoothScrollTo(0, (clicked - offset) * itemHeight);
+                notifySelected();
+            }
+        }
         if (onItemClickListener != null) {
 
             TextView tv = (TextView) view;
-            // The index passed is the current selectedPosition in the padded list, not the
-            // position of the row that was clicked.
+            // The index passed is the current selectedPosition in the padded list. Without
+            // selectOnClick that is not the position of the row that was clicked.
             onItemClickListener.onItemClick(tv.getText().toString(), selectedPosition);
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
